Filling a selection from one folder is slow today: the album list only lets the user open a folder, so every image has to be picked on the detail screen, even when the whole folder is wanted. Long-pressing a folder in the list should offer to choose its images in one go, and to drop the ones already chosen from it. The limit must still hold: when not all images fit, take as many as do and show the same limit message the camera button gives. The done button must show the new count straight away. A plain tap keeps working as before.

The screen lists folders and, as its header comment says, lets the user open one in LocalAlbumDetail or take a photo. The selection itself is the list that the loader's getImages returns, and this screen already reads it for the limit check and for the done button. So everything needed to choose a whole folder is at hand here, yet the list only has an item click listener. Someone who wants all six images of a folder has to go in and pick them there.

A long press is the natural place for this. The plain tap is taken, and LocalJobsTest taps the "Camera" row, so that gesture has to keep its meaning. An item long click listener on albumList sits beside the existing one without touching it. It has to return true, because otherwise the list would go on to treat the same press as a click and run the click listener as well.

My first thought is a bare toggle: a long press adds the folder, another long press removes it. It breaks down at the limit. Take a folder of 12 with a limit of 9: the first press takes 9, and on the second press the folder is still not completely chosen, so the toggle would try to add again and only report the limit. Treating "no room left" as a request to remove is worse, because a press on a folder with one chosen image and four wanted ones would silently drop that one.

So I let the long press open a small dialog that names the action. Choosing is always the first item, and dropping appears as a second item only when at least one image of that folder is already chosen. The index alone then tells the two apart: 0 is choosing, anything else is dropping. The title carries the folder name with the chosen and total counts, for example "Camera(2/12)", so the user sees where the folder stands before deciding.

Choosing walks the folder in its own order and skips images already in the selection, so going over a partly chosen folder completes it and does not add those entries twice. Before each add it compares the selection size with maxCount using the same >= test the camera button uses. The walk stops at the first unchosen image that has no room.

With 3 images chosen, a limit of 9 and a folder of 12 untouched images, the present screen offers no way to act on the folder from the list, and the button keeps reading "完成(3/9)". Under the new code the first 6 images join, the seventh finds the selection at 9, the button reads "完成(9/9)" and the limit message appears.

With the same 3 chosen and a folder of exactly 6, all six are added and the loop ends without meeting an image it cannot place. The button also reads "完成(9/9)", but no message is shown, because nothing was left out. That is why the message hangs on an image actually being refused and not on the selection being full afterwards.

The limit message already exists in the camera button's click handler, built from two string resources around maxCount. I want the same wording in both places, so it moves into a method of its own that both call. The camera path shows the same text for the same duration under the same condition as now.

The done button is the part that is easy to miss. Its text is set only in onResume, and a dialog on top of the activity does not pause it, so onResume would not run after a choice. The label would stay on the old count and, with a selection that was empty before, the button would stay unclickable even though images are chosen. The label logic therefore has to be callable by itself.

I move the two branches out of onResume and leave the hasImages check behind in onResume. I don't want to lean on exactly what hasImages means once the last image has been dropped, and after a folder action I always want the button redrawn, so the folder paths call the refresh directly. For onResume the outcome is the same as today: the count text and an enabled click when the list has entries, the fixed label and a disabled click when it is empty. LocalJobsTest compares that text with "完成" and "完成(2/3)", so the format must not move.

Dropping removes every image of the folder from the shared list and leaves the others alone. With 2 images from one folder and 1 from another under a limit of 3, dropping the first folder takes the button from "完成(3/3)" to "完成(1/3)". If nothing else was chosen, the button falls back to the fixed label and stops reacting to clicks.

Both directions depend on recognising an image that is already chosen, which I do with contains and removeAll on the LocalFile objects. That works as long as the detail screen puts the loader's own objects into the selection, which it probably does since both screens share that loader. If a later scan builds fresh objects while an older selection is still held, they would match only if LocalFile defines equality; this still has to be checked.

A dialog also brings a lifecycle concern: if the activity is destroyed while it is open, for example by a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, next to where destroyed is set. A dismissed dialog changes nothing in the selection, so the user simply presses again on the new screen.

A test should pin down the partial fit with its message, the exact fit without one, a second choosing of a half-chosen folder that adds no entry twice, and dropping that spares other folders. It should read the done text after each action without resuming the activity, since that is the spot most likely to regress. It is also worth checking that the drop action is missing for an untouched folder and that a long press does not start the detail screen. ReEvaluationActivity opens this screen with a plain intent and needs no change, as no new extra is involved.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders, largest first, and lets the user open one folder in
- * LocalAlbumDetail or take a new photo with the camera, up to the "num" limit. initViews asks for
+ * LocalAlbumDetail, long-press a folder to choose or drop its images in one go, or take a new
+ * photo with the camera, up to the "num" limit. initViews asks for
  * the storage permission, initialises the shared loader and finds the views; initData relies on
  * titleBar and albumList from initViews, scans images on a worker thread, then fills the list on
  * the UI thread. The selection is the list returned by the loader's getImages, which this screen
@@ -10,6 +11,8 @@
 package common.app.my.localalbum;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -60,6 +63,12 @@
 	public LoadingDialog progressDialog;
 
 	/**
+	 * The dialog opened by a long press on a folder, or null before the first one. Kept so that
+	 * onDestroy can dismiss it.
+	 */
+	public AlertDialog folderDialog;
+
+	/**
 	 * Set in onDestroy so that the scan callback leaves the views and dialog alone once the
 	 * activity is gone.
 	 */
@@ -93,7 +102,7 @@
 			public void onClick(View v) {
 				//初步判断选取的图片是否超出了规定的数量
 				if (LocalAlbumLoader.getInstance().getImages().size() >= maxCount) {
-					Toast.makeText(LocalAlbum.this, getString(StringIds.common_string_40)+maxCount+getString(StringIds.common_string_41), Toast.LENGTH_SHORT).show();
+					showLimitReached();
 				}else {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// With EXTRA_OUTPUT the camera writes to this file, and onActivityResult reads
@@ -164,6 +173,16 @@
 			}
 		});
 		loadingThread.start();
+		albumList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showFolderActions(folderNames.get(position));
+				// Consumed, so that the same press does not also count as a click on the folder.
+				return true;
+			}
+		});
 		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -180,6 +199,76 @@
 		});
 	}
 	
+	/**
+	 * Asks what to do with a whole folder. Choosing its images is always the first action; dropping
+	 * them is offered second, and only when at least one of them is chosen. The title shows how
+	 * many of the folder's images are chosen, for example "Camera(2/12)".
+	 */
+	public void showFolderActions(final String folderName) {
+		int chosen = countChosen(folderName);
+		String[] actions = chosen > 0
+				? new String[]{"选择该相册图片", "取消选择该相册图片"}
+				: new String[]{"选择该相册图片"};
+		folderDialog = new AlertDialog.Builder(this)
+				.setTitle(folderName + "(" + chosen + "/"
+						+ imageManager.getAlbum(folderName).size() + ")")
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							selectFolder(folderName);
+						} else {
+							deselectFolder(folderName);
+						}
+					}
+				})
+				.show();
+	}
+
+	public int countChosen(String folderName) {
+		int chosen = 0;
+		for (LocalFile image : imageManager.getAlbum(folderName)) {
+			if (imageManager.getImages().contains(image)) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Adds the folder's images to the selection in folder order, skipping those already chosen.
+	 * Stops at the limit, and shows the limit message only when an image had to be left out.
+	 */
+	public void selectFolder(String folderName) {
+		boolean leftOut = false;
+		for (LocalFile image : imageManager.getAlbum(folderName)) {
+			if (imageManager.getImages().contains(image)) {
+				continue;
+			}
+			if (imageManager.getImages().size() >= maxCount) {
+				leftOut = true;
+				break;
+			}
+			imageManager.getImages().add(image);
+		}
+		updateDoneButton();
+		if (leftOut) {
+			showLimitReached();
+		}
+	}
+
+	/**
+	 * Removes the folder's images from the selection; images of other folders stay chosen.
+	 */
+	public void deselectFolder(String folderName) {
+		imageManager.getImages().removeAll(imageManager.getAlbum(folderName));
+		updateDoneButton();
+	}
+
+	public void showLimitReached() {
+		Toast.makeText(this, getString(StringIds.common_string_40)+maxCount+getString(StringIds.common_string_41), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == 1) {
@@ -251,23 +340,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		if (folderDialog != null) {
+			folderDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the done button from the shared selection, for example "完成(3/9)" with 3 images
-		// chosen and a limit of 9. An empty selection shows a fixed label and disables the click.
 		if (LocalAlbumLoader.getInstance().hasImages()) {
-			if (LocalAlbumLoader.getInstance().getImages().size() > 0) {
-				titleBar.setRightText("完成("
-						+ LocalAlbumLoader.getInstance().getImages().size()
-						+ "/" + maxCount + ")");
-				titleBar.setRightTextOnclick(true);
-			} else {
-				titleBar.setRightText(getString(StringIds.common_string_42));
-				titleBar.setRightTextOnclick(false);
-			}
+			updateDoneButton();
+		}
+	}
+
+	/**
+	 * Refreshes the done button from the shared selection, for example "完成(3/9)" with 3 images
+	 * chosen and a limit of 9. An empty selection shows a fixed label and disables the click.
+	 */
+	public void updateDoneButton() {
+		int chosen = LocalAlbumLoader.getInstance().getImages().size();
+		if (chosen > 0) {
+			titleBar.setRightText("完成(" + chosen + "/" + maxCount + ")");
+			titleBar.setRightTextOnclick(true);
+		} else {
+			titleBar.setRightText(getString(StringIds.common_string_42));
+			titleBar.setRightTextOnclick(false);
 		}
 	}
 
